Home-screen web cards only open when their URL includes a scheme. A card whose address is stored bare, starting at the host or at "//", gets a Custom Tab that cannot load it. Such addresses should open over https, and full addresses should open exactly as they do today.

When the card is tapped, the click handler builds a default Custom Tab and passes `Uri.parse(homeTopData.getUrl())` straight to `launchUrl`. The comment above that call says the Datum has to hold a full address with its scheme. Nothing checks or enforces this. A bare host followed by a path parses as a relative URI with a null scheme, so the tab has nothing it can navigate to. The cards come from `homeTopSectionResponse.getData()`, so one badly entered URL on the server side leaves a card that does nothing useful when tapped.

I want to fix this where the URL turns into a Uri. Rejecting the card or hiding it would throw away content that is almost right. Forcing every URL to https would break any address that deliberately uses another scheme. So I only fill in a scheme when `Uri.getScheme()` is null, and I choose https. A protocol-relative address that starts with "//" gets only "https:" in front, so it does not end up with four slashes. I keep this in a small private helper next to the click setup. That keeps `onClick` short and gives the rule an obvious home. The comment in `onClick` is now wrong and has to be rewritten.

Some cases stay as they are. A string that already has a scheme, such as "https://host/page" or "http://host", parses the same way it does now. A host with a port and no scheme, like "host:8080/x", is parsed with "host" as the scheme, so the helper leaves it unchanged, just as today. I trim surrounding whitespace before parsing. A null URL still throws from the helper, as the current parse call does, so failures on missing data do not change.

For example, "host/page" currently gives a Uri with a null scheme and path "host/page". With the helper it becomes "https://host/page". "//host/page" becomes "https://host/page" as well. "https://host/page" comes out unchanged. A test should cover all three strings and confirm the scheme that results.

@@ -57,11 +57,26 @@
                 // Builds a Custom Tab with default settings on each tap. Nothing about the tab is
                 // configured or kept between taps.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // The URL string is parsed as it stands, so the Datum has to hold a full address,
-                // scheme included, for the tab to load it.
-                customTabsIntent.launchUrl(getContext(), Uri.parse(homeTopData.getUrl()));
+                // Addresses stored without a scheme are opened over https; full addresses are
+                // used as they stand.
+                customTabsIntent.launchUrl(getContext(), buildCardUri(homeTopData.getUrl()));
             }
         });
+    }
+
+    private Uri buildCardUri(String url) {
+        // A bare address ("host/path") or a protocol-relative one ("//host/path") parses with no
+        // scheme and cannot be loaded by the tab, so https is assumed for it.
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     @Override
